The chip defaults only offer one padding, 14 on both sides and 6 on top and bottom, whatever the chip shows. The static initializer already settles the spacing around icons: 12 before a leading icon and 8 after a trailing one, with 0 on the inner side, and it checks these are non-negative. Then it throws them away. Chips with icons cannot get consistent padding from these defaults and have to hard-code their own numbers. The icon spacings should be public, and the defaults should give the right chip padding for a leading icon, a trailing icon, both, or neither.

The static block builds `defaultPadding` from a horizontal 14 and a vertical 6. It then declares three more locals: `start` at 12, `zero` at 0 and `end` at 8. It runs two non-negativity checks on them, one on the pair start and zero and one on the pair zero and end. Apart from `minHeight` and `verticalPadding`, nothing is stored afterwards. The pairing shows what the numbers are for. The first pair is the spacing around a leading icon: 12 on its outer side and nothing on the side facing the label. The second pair is the mirror for a trailing icon: nothing inside and 8 outside. The values are validated as paddings, yet no caller can reach them.

The cost shows up in any chip that draws an icon. Such a chip can only read `defaultPadding`, which gives 14 on each side. The tighter 12 or 8 next to an icon exists only as a local inside the initializer. Every icon chip either accepts the wrong spacing or copies the numbers into its own code. Copied numbers drift apart over time. This class is where chip spacing is meant to live, so the gap belongs here.

My fix keeps the values the initializer already computes and exposes them in two forms. The first form is two public `PaddingValues`, `leadingIconPadding` and `trailingIconPadding`. They describe the space around each icon in the same argument order as `defaultPadding`, which is left, top, right, bottom according to the comment on that line. The leading one is built from start, zero, zero, zero. The trailing one is built from zero, zero, end, zero. Top and bottom are zero because vertical space is the chip's job, not the icon's. The second form is a method, `contentPadding(boolean hasLeadingIcon, boolean hasTrailingIcon)`. It returns the padding for the whole chip content. Each side next to an icon takes that icon's outer spacing in place of the 14. Top and bottom stay at `verticalPadding`.

I considered another route: a `PaddingValues` for each of the four icon combinations, built in the static block. That needs four public constants for a two-flag choice, and it leaves the spacing logic scattered. A method can hold the one rule, outer icon spacing replaces horizontal padding, in a single place. The method reads private floats, because I do not want to depend on reader methods of `PaddingValues` beyond the constructor this file already uses. So I also store `horizontalPadding`, `leadingIconOuterPadding` and `trailingIconOuterPadding` as private static finals next to the public fields.

Each new assignment goes directly after the check that covers its value. The leading ones follow the start/zero check and the trailing ones follow the zero/end check. Every final is assigned exactly once and without a condition, which keeps the class compiling. The order also puts each value next to its own validation. `horizontalPadding` is assigned beside `verticalPadding` at the end. The comment saying that `Requirements.fail` runs only on a negative value stays true. The file header comment says the initializer only fixes and checks the paddings. I update it to say the icon paddings are now kept, and to mention the new padding method.

For the case with no icons, I return `defaultPadding` itself rather than an equal new object. That keeps the plain chip on the exact instance callers use today and avoids an allocation per call. Callers that pass `defaultPadding` directly see no difference. `contentColorFor` is not touched. The existing call to `ChipDefaults.colors` elsewhere in the program does not involve the padding members, so it behaves as before.

Here are the results by example. Today a chip with a leading icon can only get 14, 6, 14, 6. After the change, `contentPadding(true, false)` gives 12, 6, 14, 6. `contentPadding(false, true)` gives 14, 6, 8, 6. With both flags true the result is 12, 6, 8, 6. `contentPadding(false, false)` gives back `defaultPadding`, which is 14, 6, 14, 6. `leadingIconPadding` is 12, 0, 0, 0 and `trailingIconPadding` is 0, 0, 8, 0.

A test should pin down all four flag combinations against those numbers. It should check that the no-icon case is the same instance as `defaultPadding`, not just equal to it. It should also check that the two icon paddings carry the 12 and the 8 on the correct sides. A swap of left and right would otherwise go unnoticed, because the default padding is symmetric.

One point for later: if the icon spacings ever become configurable, the non-negativity checks must stay ahead of the assignments. The constants and the method would otherwise expose an invalid value. In the current layout that order is already in place.

@@ -2,7 +2,9 @@
  * Holds chip padding and height defaults and builds a ChipColors set for a given container color.
  * contentColorFor derives the content color with ColorUtils.contentColorOf. It makes each disabled
  * variant by applying alpha 0.38 through LongValue.withAlpha. The static initializer fixes the
- * padding values and checks that its start, end and zero paddings are non-negative.
+ * padding values, checks that its start, end and zero paddings are non-negative and keeps them as
+ * the leading and trailing icon paddings. contentPadding picks the chip padding for a given mix of
+ * leading and trailing icons.
  */
 package app.ui.compose;
 
@@ -16,8 +18,28 @@
 
 public abstract class ChipDefaults {
     public static final PaddingValues defaultPadding;
+    public static final PaddingValues leadingIconPadding;
+    public static final PaddingValues trailingIconPadding;
     public static final float minHeight;
     public static final float verticalPadding;
+    private static final float horizontalPadding;
+    private static final float leadingIconOuterPadding;
+    private static final float trailingIconOuterPadding;
+
+    /*
+     * Returns the content padding for a chip that shows a leading icon, a trailing icon, both or
+     * neither. A side next to an icon uses that icon's outer spacing (12 before a leading icon, 8
+     * after a trailing one) instead of the horizontal 14; the top and bottom stay at 6. A chip
+     * without icons gets defaultPadding itself.
+     */
+    public static PaddingValues contentPadding(boolean hasLeadingIcon, boolean hasTrailingIcon) {
+        if (!hasLeadingIcon && !hasTrailingIcon) {
+            return defaultPadding;
+        }
+        float left = hasLeadingIcon ? leadingIconOuterPadding : horizontalPadding;
+        float right = hasTrailingIcon ? trailingIconOuterPadding : horizontalPadding;
+        return new PaddingValues(left, verticalPadding, right, verticalPadding);
+    }
 
     public static ChipColors contentColorFor(long color, RecordValue composer) {
         long contentColor = ColorUtils.contentColorOf(color, composer);
@@ -64,11 +86,18 @@
             // passes, as the second check below does with 0 and 8.
             Requirements.fail("Padding must be non-negative");
         }
+        // A leading icon gets 12 on its outer (left) side and nothing between it and the label.
+        leadingIconPadding = new PaddingValues(start, zero, zero, zero);
+        leadingIconOuterPadding = start;
         minHeight = 52;
         float end = 8;
         if (!(zero >= 0.0F & end >= 0.0F)) {
             Requirements.fail("Padding must be non-negative");
         }
+        // A trailing icon gets nothing between the label and it, and 8 on its outer (right) side.
+        trailingIconPadding = new PaddingValues(zero, zero, end, zero);
+        trailingIconOuterPadding = end;
+        horizontalPadding = horizontal;
         verticalPadding = vertical;
     }
 }
